The outstanding-screen tests can pass without ever showing the customer they pick. If the wanted name is missing from the drop-down, the lookup helper quietly does nothing and the tests carry on against whatever was on screen before. The "no open bills" test also never checks that Wellcare's bills were shown first, so it can pass without anything being cleared. A lookup that finds no customer should fail at once and say why, and that test should first confirm there was something to clear.

The `lookUp` helper types the partial name, waits for the popup and walks the drop-down's ListView. It clicks every row whose `AutoModel.getName()` equals the wanted name, then waits for `pDialog` to stop showing. When no row matches, nothing is clicked and no fetch starts. The dialog is already closed from the previous load, so the wait returns at once and the helper returns as if it had worked. The caller then asserts against whatever the list and total held before: the previous customer's bills, or nothing at all.

That matters most in `aCustomerWithoutOpenBillsShowsNoneOfTheCustomerBefore`. Its comment says Wellcare is looked up first so the list and total have something that must be cleared. Nothing checks that Wellcare's bills actually appeared. Suppose "wellcare" offered no matching row and "newfield" worked. The list would be empty all along and the total would be "", so the two final assertions would pass without testing any clearing. The reverse case is just as bad: if Newfield is not offered, the test fails by comparing Wellcare's count to 0. That points at the screen rather than at the missing drop-down entry.

I fix this in two places. In `lookUp`, I count the clicks and collect the offered names. After the loop I assert that at least one row was clicked, with a message that names the wanted customer, the typed text and what was offered. For example, typing "newfield" when only "Newfield Store" comes back now fails with "Newfield Stores not offered for "newfield", only [Newfield Store]" instead of a confusing count mismatch further on. I keep the existing behaviour of clicking every matching row, because its comment says that is deliberate. I could have moved the check into each test, but every test calls `lookUp`, and the silent no-match is a flaw of the helper itself. Failing there covers the share, send and long-report tests too, which would otherwise fail later on a toast or a null dialog.

In the no-open-bills test, right after the Wellcare lookup, I assert two things. The list count must equal the number of OpenBills rows the server holds for C1001, the code the first test already ties to Wellcare Pharmacy. The total text must not be empty. Only then does the Newfield lookup run. After it, the same two views must show zero rows and "". I look the ListView and total TextView up once and reuse them. I still call `getAdapter()` afresh each time, so a screen that swaps adapters is still read correctly. The final assertions keep exactly their present expected values, so no check is loosened.

One edge case: the name collection calls `getItemAtPosition` on every row, including rows after a click. The present loop already does that through its condition, so the helper takes no new risk. The assertion message is the only new text, and it appears only when a lookup fails.

@@ -88,13 +88,22 @@
         // AutoCompleteTextView keeps its popup in the private field mPopup, so reflection is the
         // only way to reach the drop-down's ListView.
         ListView dropDown = ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView();
+        // Names offered, kept for the failure message when the wanted one is not among them.
+        StringBuilder offered = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < dropDown.getCount(); i++) {
+            String offeredName = ((AutoModel) dropDown.getItemAtPosition(i)).getName();
+            offered.append(" [").append(offeredName).append(']');
             // Matching is on the exact name, and every row with that name is clicked, not only the
             // first.
-            if (name.equals(((AutoModel) dropDown.getItemAtPosition(i)).getName())) {
+            if (name.equals(offeredName)) {
                 click(dropDown, i);
+                clicked++;
             }
         }
+        // Without a match no bills are fetched and the dialog is already closed, so the wait below
+        // would return at once and the caller would check the previous customer's list.
+        assertTrue(name + " not offered for \"" + typed + "\", only" + offered, clicked > 0);
         // The progress dialog closing marks the bills as loaded; assertions made earlier would see
         // the previous customer's list.
         waitFor(() -> !activity.pDialog.isShowing());
@@ -160,11 +169,17 @@
         customer.put("CU_RTYP", "3");
         server().insert("Customers", customer);
         lookUp("wellcare", "Wellcare Pharmacy");
+        // Wellcare's bills and total must be on screen first, or the checks below would pass
+        // without anything having been cleared.
+        ListView list = activity.findViewById(R.id.outstandinglist_view);
+        TextView total = activity.findViewById(R.id.totalViewText);
+        assertEquals(server().rows("OpenBills", "CU_CODE", "C1001").size(), list.getAdapter().getCount());
+        assertFalse(total.getText().toString().isEmpty());
         lookUp("newfield", "Newfield Stores");
 
-        assertEquals(0, ((ListView) activity.findViewById(R.id.outstandinglist_view)).getAdapter().getCount());
+        assertEquals(0, list.getAdapter().getCount());
         // The total is an empty string, not "0.00", when there are no bills.
-        assertEquals("", ((TextView) activity.findViewById(R.id.totalViewText)).getText().toString());
+        assertEquals("", total.getText().toString());
     }
 
     @Test
